Each content entry in the goal config carries a value type, a unit, a title and a remark, but the model only hands these strings out. Every screen must decide for itself whether typed text fits the type and how a goal reads with its unit. The config should answer this: whole numbers only for "integer", plain decimals otherwise, with blank, signed or exponent input refused. It should show a value with its unit, find an entry by contentcode, and report all unusable goals among those supplied at once. Existing accessors and the parcelled form must stay as they are.

The nested ContentlistBean describes a goal the user is asked to type: goalvaletype says what sort of value is expected and goalunit says what it is counted in. Today both are plain strings behind a getter and a setter. getGoalvaletype returns the stored value, getGoalunit does the same, and nothing in the class puts either of them to use. The model knows the rule for a goal but cannot apply it.

That pushes the rule outwards. The goal row in the edit screen compares goalvaletype with the literal "integer" itself, and appends its own wording around contentname. Any other place that wants to check a goal before saving has to repeat that literal and choose its own idea of what a number looks like. If two places choose differently, a text accepted while typing can be refused later, or worse, go out in a form nobody meant. I want one answer, kept next to the data that determines it.

The only type name I can rely on is "integer", because that is the one the program already tests for. I therefore keep the decision binary: an exact match means whole numbers, and anything else, null included, means a plain decimal. Mapping further type names or throwing on an unknown one would be guesswork about what the server sends, and throwing would turn a new type name into a broken screen. The match stays case-sensitive, so it agrees with the comparison callers make now.

For reading a goal, parseGoal takes the typed text and returns a BigDecimal, or null when the text is not usable. I prefer null to an exception here because a half-typed field is an ordinary state, and the model already hands back null for absent values. BigDecimal rather than double matters for decimals: a goal of 0.1 should stay 0.1 and not pick up binary noise on its way to being displayed. It also avoids choosing an int limit on behalf of the caller.

I do not want to lean on the BigDecimal constructor alone to decide what is valid. It accepts a leading sign, exponent notation such as 1e9, and digits from other scripts, including the full-width ones an input method can produce. None of those is a sensible thing to type as a goal, and a short text with a huge exponent would expand into an enormous plain string later. Two small patterns limited to the ASCII digits make the accepted form explicit, and once a text matches, the constructor cannot fail on it.

Take an entry whose goalvaletype is "integer" and whose goalunit is "kg". At present the text " 12 " and the text "12.5" are both just strings the caller holds, and the entry has nothing to say about either. With the new method " 12 " is trimmed and gives 12, while "12.5" gives null. If the same entry has goalvaletype "decimal", or null, "12.5" gives 12.5. In both cases "-3", "1e3", "5." and an empty text give null.

Refusing a negative number is a decision of mine rather than something the fields state. These values are targets, and I see no reading in which a target below zero makes sense. Zero is different: it may be a legitimate way to say that nothing is expected, so it parses normally. If some content must be above zero, that is probably a server rule and should be confirmed before the model enforces it.

For display, formatGoal turns a value back into text with the unit directly behind it. Trailing zeros are dropped, so 12.50 with the unit "kg" becomes "12.5kg". Stripping zeros turns 100 into a number that prints as 1E+2 through toString, so toPlainString is needed to get "100kg". Zero gets its own branch, because some older Java and Android runtimes leave 0.00 untouched when asked to strip it. A null value gives an empty text, and a null goalunit gives the bare number rather than the word null.

A config usually asks for several goals, and telling the user about them one at a time is tiresome. findUnusableGoals on the outer class takes the typed texts keyed by contentcode and returns the entries whose text cannot be used, in list order, so a screen can mark them all. An entry whose code is not a key is skipped, because the caller may well offer only some of the contents. A key with a null or blank text does count as unusable, which is how a caller expresses that a goal was required and left empty.

Keys that belong to no entry are ignored by that check, since it walks the entries and not the map. I would rather document that than invent a second result for it. The companion findContent covers the case directly: it returns the first entry with a given contentcode, or null, so a caller holding goals by code can tell whether a code is known and reach the title, remark and unit that go with it. Without it every such caller writes the same loop.

The list may be null, and the setter stores whatever it is given, so both outer methods treat a null list as having no entries. A null element or an entry without a contentcode is skipped as well. Skipping a null code before asking the map is deliberate, because some map implementations reject a null key with an exception. The check returns a fresh list each time, so a caller can alter the result without touching the config.

I considered storing the typed goal on the entry itself, which would make the check a method without arguments. That would add a field to something that is parcelled in a fixed order and mix user input into configuration that may be shared between screens. Keeping the methods free of state avoids both. The seven strings remain the only instance fields, and the comment about them needs to say instance fields, because the class gains a static string constant too.

Naming deserves a little care. These objects probably come from a JSON response, and some mappers treat any method starting with get or is as a property. Calling the type test wantsWholeGoal keeps it out of that convention, so no additional value can slip into serialized output. The existing getters and setters keep their names and results, so present callers compile and behave as before, and the screens can move over to the new methods when convenient.

Tests should fix the accepted forms for both types: surrounding blanks, a leading zero, a bare decimal point at either end, a sign, an exponent and full-width digits. Formatting needs 100, 12.50, 0.00 and a null unit. For the config, a list of three entries with one good text, one blank text and one code absent from the map should return only the entry with the blank text, and a null list should return an empty result. An entry parcelled and read back should also still give the same answers.

@@ -4,13 +4,22 @@
  * strings and then the typed list, which calls ContentlistBean.writeToParcel for each entry; the
  * Parcel constructor reads them back in the same order through ContentlistBean.CREATOR. Every
  * getter returns the stored value unchanged, null included.
+ *
+ * The goal methods build on those values: an entry reads a typed goal text according to its
+ * goalvaletype and shows a value with its goalunit, while the config finds an entry by contentcode
+ * and picks out the typed goals that cannot be used. None of them changes a field or the parcelled
+ * form.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Only a Parcel-reading constructor is declared, so outside code gets instances through CREATOR.
@@ -88,7 +97,46 @@
     }
 
     /**
-     * Its seven string fields are written and read in declaration order; both sides must change
+     * Returns the first entry with the given contentcode, or null when there is none. A null code
+     * matches nothing.
+     */
+    public ContentlistBean findContent(String contentcode) {
+        if (contentcode == null || contentlist == null) {
+            return null;
+        }
+        for (ContentlistBean bean : contentlist) {
+            if (bean != null && contentcode.equals(bean.contentcode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks typed goal texts, keyed by contentcode, and returns the entries whose text cannot be
+     * used, in list order. A key with a null or blank text counts as unusable. Entries whose code is
+     * not a key are skipped, and so are keys that belong to no entry.
+     */
+    public List<ContentlistBean> findUnusableGoals(Map<String, String> goalTexts) {
+        List<ContentlistBean> unusable = new ArrayList<>();
+        if (contentlist == null) {
+            return unusable;
+        }
+        for (ContentlistBean bean : contentlist) {
+            // Some maps reject a null key, so an entry without a code never reaches the lookup.
+            if (bean == null || bean.contentcode == null) {
+                continue;
+            }
+            if (goalTexts.containsKey(bean.contentcode)
+                    && bean.parseGoal(goalTexts.get(bean.contentcode)) == null) {
+                unusable.add(bean);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Its seven instance fields are written and read in declaration order; both sides must change
      * together or values land in the wrong fields.
      */
     public static class ContentlistBean implements Parcelable {
@@ -100,6 +148,15 @@
         private String goalremark;
         private String goalvaletype;
         private String goalunit;
+
+        /**
+         * The goalvaletype that allows whole numbers only; any other value allows decimals.
+         */
+        public static final String GOAL_TYPE_INTEGER = "integer";
+
+        // Stricter than BigDecimal, which also takes signs, exponents and non-ASCII digits.
+        private static final Pattern WHOLE_GOAL = Pattern.compile("[0-9]+");
+        private static final Pattern DECIMAL_GOAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         @Override
         public int describeContents() {
@@ -189,6 +246,9 @@
             this.goalremark = goalremark;
         }
 
+        /**
+         * The raw type name; wantsWholeGoal and parseGoal apply the rule it stands for.
+         */
         public String getGoalvaletype() {
             return goalvaletype;
         }
@@ -197,6 +257,30 @@
             this.goalvaletype = goalvaletype;
         }
 
+        /**
+         * True when goalvaletype is exactly GOAL_TYPE_INTEGER; a null or unknown type gives false.
+         */
+        public boolean wantsWholeGoal() {
+            return GOAL_TYPE_INTEGER.equals(goalvaletype);
+        }
+
+        /**
+         * Reads a typed goal, ignoring surrounding blanks. Returns null when the text is null, blank,
+         * signed, in exponent notation or otherwise not a plain number, and also when it has a
+         * decimal part although this entry wants a whole number. Zero is accepted.
+         */
+        public BigDecimal parseGoal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Pattern accepted = wantsWholeGoal() ? WHOLE_GOAL : DECIMAL_GOAL;
+            if (!accepted.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getGoalunit() {
             return goalunit;
         }
@@ -204,5 +288,20 @@
         public void setGoalunit(String goalunit) {
             this.goalunit = goalunit;
         }
+
+        /**
+         * Shows a goal without trailing decimal zeros and with goalunit directly behind it. A null
+         * value gives an empty string; a null unit leaves just the number.
+         */
+        public String formatGoal(BigDecimal value) {
+            if (value == null) {
+                return "";
+            }
+            // Older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+            BigDecimal shown = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+            // toString would print a stripped 100 as 1E+2.
+            String text = shown.toPlainString();
+            return goalunit == null ? text : text + goalunit;
+        }
     }
 }
